A type token built with an unknown code does not fail. Any code outside 0 to 29, such as 30 or -1, silently yields the nullable Double type. The switch only knows this through its default branch, which serves both code 29 and every invalid value.

A mistyped or stale code therefore produces a wrong argument type in the module definition and never causes an error. Unknown codes should be rejected as soon as such a token is created, with a message that names the bad code. Code 29 must keep returning nullable Double, and every existing token must behave as it does today.

Each instance holds an int `type`, and `invoke` maps it to a KType through a switch. Cases 0 to 28 are spelled out. The `default` branch returns `Reflection.nullableTypeOf(Double.class)`. The comment above the switch admits this: "29 and any value outside 0–28 fall to the default, nullable Double." So code 29 has no case of its own and borrows the catch-all.

This is the weakness. The constructor is public and stores whatever int it gets. A caller who writes `new TypeTokens(30)`, or passes a negative number, gets an object that claims to be a type token and quietly reports nullable Double. Nothing in the file lets a reader or a caller tell a deliberate 29 from a mistake.

These tokens feed argument type descriptions. The module builds its arguments from things like `TypeTokens.doubleType.invoke()`. A wrong KType there would probably surface far from its cause, as a conversion problem when a value arrives from the JavaScript side, not as an error at the place where the bad code was written.

I want the set of valid codes to be explicit and enforced at construction. I will add two constants, `MIN_TYPE` at 0 and `MAX_TYPE` at 29. The constructor will then throw an IllegalArgumentException for any code below the first or above the second, with a message naming the code and the allowed range. The class comment already says the shared instances cover "each code from 0 to 29", so these bounds match what the file claims about itself.

Inside `invoke`, code 29 gets its own `case 29:` returning `Reflection.nullableTypeOf(Double.class)`, exactly what it returns today. The `default` branch then throws an IllegalStateException naming the code. In practice that branch is unreachable, because `type` is final and only the constructor sets it. It stays as a guard, so that a future edit widening the range without adding a case fails loudly instead of repeating today's silent fallback.

I considered a lighter alternative: keep the lenient constructor and just make `default` throw. That would report the problem only when `invoke` runs, which may be long after the token was built and passed around. The failure would also show up as a lazy type lookup error, not at the line with the wrong number. Checking at construction points straight at the culprit, so I use both checks. I also considered keeping the Double fallback and only documenting it, but that leaves the bug in place.

Examples, before and after. `new TypeTokens(30).invoke()` currently returns the nullable Double KType. After the change the constructor throws IllegalArgumentException("Unknown type code 30; expected 0 to 29"). `new TypeTokens(-1)` likewise returns nullable Double today and will throw with the same kind of message. `new TypeTokens(29).invoke()`, which is what `doubleWrapperType` does, returns nullable Double both before and after. `doubleType` (code 28) still returns `Reflection.typeOf(Double.TYPE)`.

Every static field uses a code between 0 and 23 or between 24 and 29, so all of them construct as before, and class initialisation cannot start failing. The module's use of `doubleType` and `loopModeType` is unaffected. Other code probably creates no tokens with ad hoc codes, but that still has to be checked. Such a call with a code outside the range would now fail where it previously got nullable Double, and that is the intended outcome.

Some comments must change so they stay true. The header gains a sentence saying out-of-range codes are rejected on creation. The doc on `type` states that the value always lies between `MIN_TYPE` and `MAX_TYPE`. The comment above the switch no longer says 29 and invalid values share the default, because that is exactly what stops being true. The new case 29 gets a short note pairing it with code 28, mirroring how code 13 and code 23 are annotated.

A test should cover four things. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and with 29 succeeds. `doubleWrapperType.invoke()` equals `Reflection.nullableTypeOf(Double.class)`, while `doubleType.invoke()` equals `Reflection.typeOf(Double.TYPE)`. Another useful check is that every static instance's `invoke` returns without throwing, which confirms each code from 0 to 29 has a case.

@@ -2,7 +2,8 @@
  * Supplies Kotlin reflection types on demand: each instance holds a type code, and invoke maps
  * that code to a KType. It uses Reflection.typeOf, or nullableTypeOf for types that accept null.
  * The static instances are shared, one for each code from 0 to 29. Many codes give the same type;
- * for example, all thirteen playlist fields yield AudioPlaylist.
+ * for example, all thirteen playlist fields yield AudioPlaylist. A code outside 0 to 29 is
+ * rejected when the instance is created, rather than being taken for nullable Double.
  */
 package unnamed;
 
@@ -56,18 +57,31 @@
     public static final TypeTokens sourceType = new TypeTokens(3);
     public static final TypeTokens sourceType2 = new TypeTokens(5);
     /**
-     * Type code fixed at construction; it alone decides what invoke returns.
+     * Lowest type code that invoke maps to a KType.
+     */
+    public static final int MIN_TYPE = 0;
+    /**
+     * Highest type code that invoke maps to a KType.
+     */
+    public static final int MAX_TYPE = 29;
+    /**
+     * Type code fixed at construction, always between MIN_TYPE and MAX_TYPE inclusive; it alone
+     * decides what invoke returns.
      */
     public final int type;
 
     public TypeTokens(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown type code " + type + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke() {
-        // Codes 0 to 28 have explicit cases; 29 and any value outside 0–28 fall to the default,
-        // nullable Double.
+        // Every code from 0 to 29 has an explicit case. The constructor rejects all other values,
+        // so the default is reached only if a case is missing for a code in that range.
         switch (this.type) {
             case 0:
                 return Reflection.typeOf(LoopMode.class);
@@ -132,8 +146,11 @@
                 return Reflection.typeOf(AudioPlayer.class);
             case 28:
                 return Reflection.typeOf(Double.TYPE);
+            case 29:
+                // Nullable Double, unlike code 28's non-null Double from Double.TYPE.
+                return Reflection.nullableTypeOf(Double.class);
             default:
-                return Reflection.nullableTypeOf(Double.class);
+                throw new IllegalStateException("Unknown type code " + this.type);
         }
     }
 }
